The adapter works out a contact's pinyin initial in three places: once while building the letter index, and twice while drawing a row's letter header, once for the row above and once for the row itself. Each copy looks up the stored pinyin, falls back to converting the name, then picks and normalises the first letter. The index loop also repeats its bucket lookup for nameless rows. Any change to how initials are chosen has to be made in several places at once, and the copies can drift apart. The logic should be consolidated, with no visible change to the index or the headers.

Today `initIndexMap` walks the list and, for each entity, works out a header character. It has two branches. A nameless entity gets '#' in its own little block, with its own `mHeaders.get`/`mHeaders.put` pair and a `continue`. A named entity reads `getNamePinyin()`, falls back to `ContactUtil.getPinYin(name)` when that is empty, and takes the trimmed, upper-cased first character. Anything outside 'A'..'Z' is then forced to '#', and a second `get`/`put` pair stores the row, calling `getNumber(headerChar)` twice along the way.

`createView` repeats the pinyin fallback twice more. Once it runs for `preEntity` and once for the current entity, each with the same "empty becomes ?" step, the same `toUpperCase().substring(0, 1)` and the same `Util.isLetter` check. The two copies differ in only one point. For the previous row, a missing entity or an empty name leaves `preBlockName` at "" and the letter check is skipped. For the current row, the letter check runs even when the name is empty, so "" probably turns into "#". That asymmetry matters: it is what makes the first row, and any row after a nameless one, always show its header.

My plan is to pull the shared parts into two private helpers. `resolvePinyin(entity)` returns the stored pinyin, or the converted name when none is stored. Both the index loop and the header code call it, so the fallback rule lives in one place. `getBlockName(entity)` returns "" for a null entity or an empty name. Otherwise it applies the "?" substitute, takes the upper-cased first character, and maps non-letters to "#", which is exactly the previous-row branch as it stands. `createView` then reduces to `preBlockName = getBlockName(mChildList.get(position - 1))` when there is a row above, and `curBlockName = getBlockName(entity)` followed by the existing `Util.isLetter` check kept at the call site.

Keeping that trailing check outside the helper is deliberate. It is the one step that only the current row performs on an empty name, and putting it inside the helper would give the previous row "#" instead of "". A nameless row above a "#" row would then hide a header that is shown today. For a named entity, the outer check runs on a value the helper has already normalised. "#" stays "#" whatever `isLetter` answers for it, and a letter passes unchanged, so repeating the check is harmless.

In `initIndexMap` I do not unify with `getBlockName`, because the two rules are not identical. The index trims the pinyin before taking its first character, while the header does not. The index also tests the 'A'..'Z' range, while the header asks `Util.isLetter`. Merging them would be a behaviour change, not a refactor. Instead, the loop starts from '#' and replaces it only when the entity has a name and a non-empty pinyin. It then computes `getNumber(headerChar)` once and puts the row only if that bucket is still empty. This collapses the two `get`/`put` pairs into one.

I can also drop the explicit range check that rewrites non A–Z characters to '#'. `getNumber` already clamps every character whose code minus 65 is below 0 or at least 26 to 26, and '#' itself maps to 26. Either way the key is the same. The comment that claimed such initials share the '#' bucket is rewritten to say that `getNumber` sends them to bucket 26, which is still the '#' bucket.

Two examples under the current lines. The names "Amy", "Bob", "Ann" give A→0 and B→1. An entity named "123" whose pinyin is "123" gets '1', is rewritten to '#', and lands in bucket 26. Under the new lines, "Amy", "Bob", "Ann" still give A→0 and B→1, because `getNumber('A')` is 0 and the first row per bucket still wins. The "123" entity keeps '1', and `getNumber('1')` is 49 − 65 = −16, clamped to 26, so the key is unchanged.

For the headers, take a row named "MA" under a row named "LI" with stored pinyin. Today that gives "L" against "M", so the header shows "M", and `getBlockName` yields the same pair. Take a row "LIU" at position 0. Today `preBlockName` stays "" and `curBlockName` is "L", so the header shows; the new code takes the same path because `position - 1 >= 0` fails. Now a nameless row directly below a nameless row. Today `preBlockName` is "" and `curBlockName` becomes "#" through the trailing check. The helper returns "" for both, and the kept check turns the current one into "#", so the header still shows "#".

Edge cases carry over unchanged. A whitespace-only pinyin in the index loop still reaches `trim().charAt(0)` exactly as before. A null list element as the previous row still yields "" thanks to the null test in `getBlockName`. The current entity is still dereferenced directly, as it is now. No public method changes its signature or result. `getHeaderSelection`, `getNumber`, `getChar`, `setData` and `startSearch` are untouched, so the side index and the search lists keep working as they do.

A test should pin down the index for a mixed list: one nameless entity, a digit-initial name, a name with stored pinyin and one without. It should check that each bucket holds its first position and that the digit and nameless rows share bucket 26. A second test should bind consecutive rows and check header visibility and text in these cases: the first row, a repeated initial, a change of initial, and a nameless row followed by another nameless row.

@@ -85,32 +85,52 @@
 		final int cnt = mChildList.size();
 		for (int i = 0; i < cnt; i++) {
 			final ContactEntity entity = mChildList.get(i);
-			final String name = entity.getName();
-			if (TextUtils.isEmpty(name)) {
-				// no name
-				char hc = '#';
-				if (mHeaders.get(getNumber(hc)) == null) {
-					mHeaders.put(getNumber(hc), i);
+			// Rows without a name, or with an empty pinyin, fall in the '#' bucket.
+			char headerChar = '#';
+			if (!TextUtils.isEmpty(entity.getName())) {
+				String header = resolvePinyin(entity);
+				if (!TextUtils.isEmpty(header)) {
+					headerChar = header.trim().toUpperCase().charAt(0);
 				}
-				continue;
-			}
-			// Uses the stored pinyin when present, otherwise converts the name, so Chinese names
-			// are bucketed by their romanized initial.
-			String header = entity.getNamePinyin();
-			if (TextUtils.isEmpty(header)) {
-				header = ContactUtil.getPinYin(name);
-			}
-			char headerChar = TextUtils.isEmpty(header) ? '#' : header.trim()
-					.toUpperCase().charAt(0);
-			// Digits, punctuation and any other non A–Z initial all share the '#' bucket.
-			if (headerChar < 'A' || headerChar > 'Z') {
-				headerChar = '#';
-			}
-			if (mHeaders.get(getNumber(headerChar)) == null) {
-				final int index = getNumber(headerChar);
+			}
+			// getNumber sends digits, punctuation and any other non A–Z initial to bucket 26,
+			// the same bucket as '#'.
+			final int index = getNumber(headerChar);
+			if (mHeaders.get(index) == null) {
 				mHeaders.put(index, i);
 			}
 		}
+	}
+
+	/**
+	 * Uses the stored pinyin when present, otherwise converts the name, so Chinese names are
+	 * grouped by their romanized initial.
+	 */
+	private String resolvePinyin(ContactEntity entity) {
+		String pinyin = entity.getNamePinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			pinyin = ContactUtil.getPinYin(entity.getName());
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Letter block of a row header: "" for a missing entity or an empty name, "#" when the first
+	 * character of the pinyin is not a letter (an empty pinyin counts as "?"), otherwise that
+	 * character upper-cased.
+	 */
+	private String getBlockName(ContactEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getName()))
+			return "";
+		String block = resolvePinyin(entity);
+		if (TextUtils.isEmpty(block)) {
+			block = "?";
+		}
+		block = block.toUpperCase().substring(0, 1);
+		if (!Util.isLetter(block)) {
+			block = "#";
+		}
+		return block;
 	}
 
 	/**
@@ -245,38 +265,12 @@
 			// such rows always show a header. Example: previous "LI" → "L" and current "LIU" → "L"
 			// hides the header, while current "MA" → "M" shows "M".
 			String preBlockName = "";
-			String curBlockName = "";
-			ContactEntity preEntity = null;
 			if (position - 1 >= 0) {
-				preEntity = mChildList.get(position - 1);
-			}
-
-			if (preEntity != null && !TextUtils.isEmpty(preEntity.getName())) {
-				preBlockName = preEntity.getNamePinyin();
-				if (TextUtils.isEmpty(preBlockName)) {
-					preBlockName = ContactUtil.getPinYin(preEntity.getName());
-				}
-				if (TextUtils.isEmpty(preBlockName)) {
-					preBlockName = "?";
-				}
-				preBlockName = preBlockName.toUpperCase().substring(0, 1);
-
-				if (!Util.isLetter(preBlockName)) {
-					preBlockName = "#";
-				}
-			}
-
-			if (!TextUtils.isEmpty(name)) {
-				curBlockName = entity.getNamePinyin();
-				if (TextUtils.isEmpty(curBlockName)) {
-					curBlockName = ContactUtil.getPinYin(name);
-				}
-				if (TextUtils.isEmpty(curBlockName)) {
-					curBlockName = "?";
-				}
-				curBlockName = curBlockName.toUpperCase().substring(0, 1);
-			}
-
+				preBlockName = getBlockName(mChildList.get(position - 1));
+			}
+
+			// Unlike the previous row, a current row without a name still gets the "#" block.
+			String curBlockName = getBlockName(entity);
 			if (!Util.isLetter(curBlockName)) {
 				curBlockName = "#";
 			}
